If the Facebook interstitial cannot be created, the screen quietly shows no interstitial and the Google fallback never runs. If the Google interstitial cannot be created, a null pointer exception escapes the ad callback. Both failures should be reported and handled without crashing.

The fallback in onError builds a Google InterstitialAd inside a try whose catch is empty. It then calls googleInterstitial.setAdListener outside that try. If the constructor throws, the failure is swallowed and googleInterstitial stays null. The next statement then throws a NullPointerException from inside an ad SDK callback, and nothing catches it. interstitialShown is also never set on that path. Separately, the try in onCreate around loadFacebookAd has an empty catch. If creating or requesting the Facebook interstitial throws, no Facebook onError will ever arrive, and the Google fallback is never tried. Nothing records why.

For onError, I would rather not add a null check after the try. I want the listener registration to be part of the guarded block, so everything that touches googleInterstitial succeeds or fails together. Registering the listener before loadAd also means it is in place before the request goes out. The catch prints the stack trace, like the banner fallbacks in this class already do. For onCreate, the simplest correct recovery is to route into the same fallback by calling onError(null, null). The onError body never reads its ad or error arguments, so nulls are safe there. The once-only rule on interstitialShown still applies, so this cannot request twice.

Take the case where the Google constructor throws. Today onError crashes with a NullPointerException, and interstitialShown stays false. With the new lines, the trace is printed, no listener is left dangling, and interstitialShown becomes true exactly as the existing comment promises. Now take the case where loadFacebookAd throws in onCreate. Today no interstitial request is made and interstitialShown stays false. With the new lines, the Google request is made and the flag becomes true.

The normal path does not change. A Facebook error still sets interstitialShown to true once, and onBackPressed still clears it, which is what the existing screen test relies on. A test should cover a Facebook interstitial that fails to construct and check that interstitialShown ends up true. It should also check that a failing Google constructor leaves the activity running.

@@ -63,6 +63,10 @@
 		}
 		catch(Exception e)
 		{
+			e.printStackTrace();
+			// The Facebook interstitial could not be created or requested, so its onError will
+			// never arrive. Take the Google fallback directly instead.
+			onError(null, null);
 		}
 		 
 		
@@ -209,18 +213,20 @@
 			{
 				googleInterstitial = new InterstitialAd(TrafficLight.this);
 				googleInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"); 
+				// When the Google ad loads, its listener calls showInterstitial.
+				googleInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() 
+		         {
+		          public void onAdLoaded() 
+		          {showInterstitial();}
+		         });
                 AdRequest adRequest = new AdRequest.Builder().build();
                 googleInterstitial.loadAd(adRequest);
 			}
 			catch(Exception e)
-			{}
-			
-			// When the Google ad loads, its listener calls showInterstitial.
-			googleInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() 
-	         {
-	          public void onAdLoaded() 
-	          {showInterstitial();}
-	         });
+			{
+				// No Google interstitial could be set up; report it and keep the screen running.
+				e.printStackTrace();
+			}
 			
 			// Set whether or not the Google request succeeds, so later Facebook errors request
 			// nothing until onBackPressed clears the flag.
